When a Cordova page calls routeTo, every request that cannot be routed gets the same "fail" reply, and a request that throws gets no reply body at all. Success does not say whether a share was started or an ad was dispatched. Page authors therefore cannot tell a missing params entry from unreadable JSON.

Always send a reply body. On success, data should carry a "route" of share or ad. On failure, it should carry a "reason" separating missing params, unreadable params and an unexpected error. A params entry with no value counts as unreadable. Existing code and value fields must stay as they are.

The reply to a routeTo call has two fields that matter to a page: code at the top and value inside data. They only ever move together, 1 with "success" or 0 with "fail", so in effect the page receives one bit. That bit covers two quite different successes and several quite different failures, and nothing else in the reply separates them.

The cause is in doGetBusinessAction. It starts with value set to "fail" and p_code set to 0, and raises both if resumeAction returns true or if convertAdvertModel yields an item. When neither happens, the defaults go out untouched. At that point the method knows that no route was found, but it has not asked why, so it has nothing to tell the page.

The exception case is worse. The catch in the same method logs the message and falls through to return null. execAction then stores that null as jsonData and still sets isSuccess to true, which its own comment admits. A page whose request blew up is therefore handed a successful result with no body, and any script that reads code from it has nothing to read.

Two inputs show the first problem. An argument list with no params entry produces {"code":0,"data":{"value":"fail"}}. A list whose params entry holds the broken text {"adType": produces exactly the same reply. The first is a missing argument and the second is a serialisation bug in the page, and the person debugging the page cannot tell them apart. With the new code the first gives {"code":0,"data":{"value":"fail","reason":"no_params"}} and the second gives the same shape with "bad_params".

Success has a subtler version of this. A page that misspells the share name but passes readable params does not match hhc_nova_share, so the request drops to the ad conversion and comes back as "success". Today that looks identical to a share that started. With a route field, the ordinary ad request {"adType":"3","adInfo":"x"} answers {"code":1,"data":{"value":"success","route":"ad"}}, and a page that expected "share" can see at once that something else ran.

I want the new information to be purely additive. Pages already in use presumably compare code or value, so both keep their names, their values and their places, and the detail goes into data as one extra key. Changing value itself to something like "bad_params" would be shorter, but it would break any page that tests for "fail". Giving code more numbers has the same flaw, since a page may well treat only 0 as failure.

For the structure, I separate deciding from reporting. One method tries the share, then the ad, and returns the reply for whichever ran; small builders produce the success and failure shapes; doGetBusinessAction keeps only the parsing of args, the catch and the logging. The order stays as it is: share first, and the ad conversion only if the share did not go ahead. The alternative is to keep the mutable value and p_code pair and add two more locals beside it, but then four variables have to agree on every branch.

The reason for a failed conversion could come out of convertAdvertModel directly, through a result object or an exception. I prefer to leave its return type alone. It returns null in only two situations: there is no params entry to look at, or there are some and none is readable. So a short scan for the params key after a null result is enough to name the cause. That scan depends on the null having only those meanings, so I state it in the javadoc of convertAdvertModel, where someone adding a third meaning would come across it.

A params entry whose value is null needs a decision. The JSONObject constructor does not report a null string as a JSONException; on Android it ends in a NullPointerException, which probably slips past the parsing code and lands in the outer catch. Left alone, it would now be reported as "error", which would send a page author looking for a native fault when the page simply sent nothing. I make shareAction refuse such an entry and make the ad loop skip it, so it comes out as "bad_params".

That has one consequence beyond the reason text. If a null params entry is followed by a readable one, today's request dies on the null; afterwards the loop moves on to the second entry and dispatches its ad. This matches the rule already written above the loop, that an entry which fails to parse is skipped. For shares, the last matching entry still wins, so a null in last place means no share, and the request goes on to the ad conversion just as it does for any share whose params cannot be read.

The third reason, "error", covers whatever still throws: the argument parsing, the share support or the ad dispatch. I keep the exception message in the log and out of the reply, because its wording comes from whatever threw and a page should not start matching on it. If the ad dispatch throws partway, the page is told "fail" even though some work may already have been done; that seems right, because the request did not complete.

isSuccess remains true whenever a reply is returned, including failures. It is tempting to set it to false when code is 0, but that flag probably controls how the plugin layer calls back into the page, and flipping it could move failures to a different callback. That is a separate question from explaining them. The comment in execAction mentions the null return, which no longer happens, so it has to say what the flag means now.

MyPluginV3 creates this action with an empty constructor and nothing more, so the class needs no new constructor and the visible type is unchanged. The three reasons and two routes become private constants, with a note that their texts are fixed once pages rely on them. The class comment gets the reply shapes, because that is the first place a page author's native colleague will look.

Tests should pin the whole reply for each outcome: a share with readable params, an ad of type 3, an empty argument list, a broken params text, a params entry with a null value, and a dispatch that throws. Each should check code and value as well as the new key, so that the old contract is guarded too. One more case is worth having: a null params entry followed by a readable one, expecting route "ad". The throwing case should also assert that jsonData is not null, since that is the gap most likely to reopen.

@@ -1,8 +1,9 @@
 /*
  * Handles the routeTo call from a Cordova page. Arguments become key/value params. If they name
  * hhc_nova_share and carry a params JSON, a share is started; otherwise the params JSON is turned
- * into an ad item and dispatched through AdDispatchManager. The reply is a JSON object with code 1
- * and value "success" when either path goes ahead, else code 0 and "fail".
+ * into an ad item and dispatched through AdDispatchManager. The reply is always a JSON object: code
+ * 1, value "success" and the route taken when either path goes ahead, else code 0, value "fail" and
+ * the reason.
  */
 package com.jalsalia.vshhc.sdk.cordova.action;
 
@@ -34,15 +35,33 @@
 
 /**
  * routeTo模块处理类
+ *
+ * <p>Replies a page can receive:
+ * <pre>
+ * {"code":1,"data":{"value":"success","route":"share"}}  a share was started
+ * {"code":1,"data":{"value":"success","route":"ad"}}     an ad was dispatched
+ * {"code":0,"data":{"value":"fail","reason":"..."}}      the request failed, see REASON_*
+ * </pre>
  */
 public class RouteToActionV3 extends VCSPBaseCordovaAction {
 
     static final String TAG = RouteToActionV3.class.getSimpleName();
 
+    // Values of "route" and "reason" in the reply. Pages compare against these texts, so they must
+    // stay as they are.
+    private static final String ROUTE_SHARE = "share";
+    private static final String ROUTE_AD = "ad";
+    // No params entry was passed.
+    private static final String REASON_NO_PARAMS = "no_params";
+    // Params were passed, but no entry holds a readable JSON object.
+    private static final String REASON_BAD_PARAMS = "bad_params";
+    // Something threw while the request was being handled.
+    private static final String REASON_ERROR = "error";
+
     @Override
     public VCSPCordovaResult execAction(CordovaPlugin plugin, Context context, JSONArray args) {
-        // isSuccess is set whenever doGetBusinessAction returns, including a null return from that
-        // method's own catch.
+        // isSuccess only says that a reply was built. A request that could not be routed, or that
+        // threw, sets it too and is told apart by the code inside the reply.
         VCSPCordovaResult result = new VCSPCordovaResult();
         try {
             JSONObject data = doGetBusinessAction(plugin, context, args);
@@ -56,37 +75,58 @@
 
     /**
      * Example: params {"adType":"3","adInfo":"x"} with no share name dispatches an ad and returns
-     * {"code":1,"data":{"value":"success"}}. When the share path succeeds, ad conversion is not
-     * tried.
+     * {"code":1,"data":{"value":"success","route":"ad"}}. An exception is logged and answered with
+     * a failed reply, so the page always gets a body.
      */
     private JSONObject doGetBusinessAction(CordovaPlugin plugin, Context context, JSONArray args) throws Exception {
+        JSONObject root;
         try {
-
-            String value = "fail";
-            int p_code = 0;
             List<VCSPCordovaParam> paramsList = VCSPJsonUtil.toList(args);
-            if (!resumeAction(context, paramsList)) {
-                SalesADDataItemV2 itemV2 = convertAdvertModel(context, paramsList);
-                if (itemV2 != null) {
-                    AdDispatchManager.dispatchAd(context, itemV2);
-                    value = "success";
-                    p_code = 1;
-                }
-            } else {
-                value = "success";
-                p_code = 1;
-            }
-            JSONObject root = new JSONObject();
-            root.put("code", p_code);
-            JSONObject jsonObject = new JSONObject();
-            jsonObject.put("value", value);
-            root.put("data", jsonObject);
-            LogUtils.info(VCSPGetAppVersionAction.class, root.toString());
-            return root;
+            root = routeRequest(context, paramsList);
         } catch (Exception e) {
             LogUtils.error(VCSPGetAppVersionAction.class, e.getMessage());
-        }
-        return null;
+            root = failReply(REASON_ERROR);
+        }
+        LogUtils.info(VCSPGetAppVersionAction.class, root.toString());
+        return root;
+    }
+
+    /**
+     * Tries the share first and the ad second, and returns the reply for the one that ran. When the
+     * share path succeeds, ad conversion is not tried.
+     */
+    private JSONObject routeRequest(Context context, List<VCSPCordovaParam> paramsList) throws Exception {
+        if (resumeAction(context, paramsList)) {
+            return successReply(ROUTE_SHARE);
+        }
+        SalesADDataItemV2 itemV2 = convertAdvertModel(context, paramsList);
+        if (itemV2 == null) {
+            return failReply(failureReason(paramsList));
+        }
+        AdDispatchManager.dispatchAd(context, itemV2);
+        return successReply(ROUTE_AD);
+    }
+
+    private static JSONObject successReply(String route) throws JSONException {
+        return buildReply(1, "success", "route", route);
+    }
+
+    private static JSONObject failReply(String reason) throws JSONException {
+        return buildReply(0, "fail", "reason", reason);
+    }
+
+    /**
+     * Builds the reply. The detail sits beside "value", so pages that read only code and value are
+     * not affected by it.
+     */
+    private static JSONObject buildReply(int code, String value, String detailKey, String detail) throws JSONException {
+        JSONObject data = new JSONObject();
+        data.put("value", value);
+        data.put(detailKey, detail);
+        JSONObject root = new JSONObject();
+        root.put("code", code);
+        root.put("data", data);
+        return root;
     }
 
 
@@ -108,7 +148,8 @@
      * 分享操作
      */
     private boolean shareAction(Context context, List<VCSPCordovaParam> paramsList) {
-        // Both entries must be present; if a key repeats, the last matching entry wins.
+        // Both entries must be present and the params entry must have a value; if a key repeats,
+        // the last matching entry wins.
         VCSPCordovaParam actionP = null;
         VCSPCordovaParam paramsP = null;
         for (VCSPCordovaParam p : paramsList) {
@@ -118,7 +159,7 @@
                 paramsP = p;
             }
         }
-        if (actionP == null || paramsP == null) {
+        if (actionP == null || paramsP == null || paramsP.value == null) {
             return false;
         }
         String value = paramsP.value;
@@ -183,15 +224,18 @@
 
     /**
      * 转换Advert对象
+     *
+     * <p>Returns null only when there is no params entry or none of them is readable;
+     * failureReason relies on this.
      */
     private static SalesADDataItemV2 convertAdvertModel(Context context, List<VCSPCordovaParam> paramsList) {
         if (paramsList == null) {
             return null;
         }
-        // The first params entry with valid JSON decides the result; an entry that fails to parse
-        // is skipped and the loop goes on to the next one.
+        // The first params entry with valid JSON decides the result; an entry that has no value or
+        // fails to parse is skipped and the loop goes on to the next one.
         for (VCSPCordovaParam p : paramsList) {
-            if ("params".equals(p.key)) {
+            if ("params".equals(p.key) && p.value != null) {
                 String value = p.value;
                 LogUtils.debug(TAG, "value ----> " + value);
                 try {
@@ -227,4 +271,19 @@
         return null;
     }
 
+    /**
+     * Names the cause after convertAdvertModel has returned null: any params entry that is present
+     * must then have been unreadable.
+     */
+    private static String failureReason(List<VCSPCordovaParam> paramsList) {
+        if (paramsList != null) {
+            for (VCSPCordovaParam p : paramsList) {
+                if ("params".equals(p.key)) {
+                    return REASON_BAD_PARAMS;
+                }
+            }
+        }
+        return REASON_NO_PARAMS;
+    }
+
 }
